Signing in to the admin area fails for names typed or pasted with stray spaces around them. The name goes to the user lookup exactly as it arrives, so " admin " is reported as a wrong user name or password even when the password is right. A submission with no user name at all, such as an empty form or a bare act=login request, still runs the lookup and shows the same "wrong credentials" message, which misleads the person at the form. Surrounding spaces on the name should be ignored, and an empty name should get its own prompt.

The login path is simple. `login` reads the `userName` and `pwd` parameters and hands them to `checkLogin`. `checkLogin` passes them unchanged to `SysAdminUserEntryService.getByUserNamePwd`. A null result sets the request attribute `info` to "用户名或密码错误！无法登录。" and forwards to `loginjsp`. Any other result replaces the session and calls `gotoAdmin`. Nothing between the request and the lookup normalises the name or looks at whether it is there.

That causes two wrong outcomes. Take a user name of " admin " with the correct password. Today the lookup gets " admin ", probably finds no such name, and the page says the name or password is wrong, which is false. Now take act=login with no `userName` parameter. The lookup runs with a null name, the console prints "can`t find this user: null", and the page shows the same wrong-credentials text. The user entered no credentials, so that message points them the wrong way.

I put the fix in `checkLogin`, not `login`, because `checkLogin` is public and takes the name as an argument, and every sign-in goes through it. It trims the name when one is given. If the name is then null or empty, it skips the lookup and returns to the login page with its own prompt, "请输入用户名。". I do not trim the password, because spaces there may be part of it. I also do not reject an empty password. An empty password still goes to the lookup as before, so the service still decides whether it matches anything. Only a missing or blank name skips the lookup.

Both failure paths now set `info` and forward to `loginjsp`. I move those two lines into a small private helper that takes the message, so the empty-name case and the not-found case leave the page the same way. The two messages become fields next to `loginjsp`, where the other page-facing settings already sit. The key stays `info`, so the login page reads the new prompt exactly as it reads the old one. The wrong-credentials text is unchanged character for character.

With the change, " admin " plus the right password reaches the lookup as "admin", so the user signs in. The success log and the session hold the trimmed name's user, and the flow goes on to `gotoAdmin` as before. A submission with "   " as the name, or no name at all, never reaches the service. The console prints an empty-name line and the page shows "请输入用户名。". A wrong password for a correctly typed name still gives "用户名或密码错误！无法登录。", as today.

The early `return` in `checkLogin` matters. Without it, execution would fall through to the lookup after the forward and could try to forward or redirect a second time on a committed response. After `checkLogin` returns, `login` still prints its "login check ,user: " line with the raw parameter. That line only goes to the console, so I leave it alone.

I also consider trimming in `getParam` or in the service. That would affect every parameter this base controller reads, and probably every caller of the service, which is far more than this bug needs. Keeping the fix in `checkLogin` limits it to the admin sign-in.

A test should cover four cases. A name with leading and trailing spaces plus a valid password signs in. A null name and a whitespace-only name each forward to the login page with "请输入用户名。" and never call `getByUserNamePwd`. A wrong password with a clean name still sets `info` to the original wrong-credentials text.

@@ -23,6 +23,14 @@
 	 * Forwarded to for the login form, both by default and after a failed check.
 	 */
 	private String loginjsp="/MyApp/Core/SysConfigValiday/admin/login.jsp";
+	/**
+	 * Shown on the login page when no user matches the submitted name and password.
+	 */
+	private String loginErrorInfo="用户名或密码错误！无法登录。";
+	/**
+	 * Shown on the login page when the user name is missing or blank.
+	 */
+	private String loginEmptyInfo="请输入用户名。";
 	/**
 	 * Relative to the web context; gotoAdmin prefixes the context path because the browser
 	 * resolves a redirect.
@@ -75,6 +83,19 @@
 				
 	}
 	public void checkLogin(String userName,String pwd){
+		// Stray spaces around the typed name (copy-paste, autofill) would make a valid name
+		// fail the lookup. The password is taken exactly as typed.
+		if(userName!=null){
+			userName=userName.trim();
+		}
+		// Without a name there is nothing to look up; prompt for it instead of reporting
+		// wrong credentials.
+		if(userName==null||userName.length()==0){
+			System.out.print("login error!  user name is empty ");
+			
+			showLoginError(loginEmptyInfo);
+			return;
+		}
 
 		SysAdminUserEntryService udao=SysAdminUserEntryService.getInstance();
 
@@ -84,8 +105,7 @@
 		if(sysUser==null){
 			System.out.print("login error!  can`t find this user: "+userName);
 			
-			getRequest().setAttribute("info", "用户名或密码错误！无法登录。");
-			forwardUrl(loginjsp);
+			showLoginError(loginErrorInfo);
 		}else{
 			System.out.print("login success! welcome "+userName);
 			
@@ -103,6 +123,14 @@
 	
 	
 	
+	/**
+	 * Returns to the login form with a message the page shows under "info".
+	 */
+	private void showLoginError(String info){
+		getRequest().setAttribute("info", info);
+		forwardUrl(loginjsp);
+	}
+	
 	public void checkPermission(){
 		SysAdminUser user=(SysAdminUser)(getRequest().getSession().getAttribute("SysAdminUser"));
 
